Numeric preferences read through the helpers come back as 0 whenever the value was saved as a real integer preference instead of a numeric string. Font sizes and logo widths then collapse to nothing. Integer-typed values should read back as their actual number. Unreadable values should still give 0.

Both getInteger and getPixel read the key with pref.getString(key, "0") and parse the result with Integer.parseInt. Everything sits inside a try whose catch returns 0. The comment on getInteger even says that a key held as another preference type throws and ends up as 0. That fallback is right for garbage strings, but it is wrong for a value that is a perfectly good number stored with putInt, for example by a settings screen or an older write path. SharedPreferences.getString throws ClassCastException for such a key. The caller gets 0, so the text size or logo width in the activity and the channel adapter becomes zero even though the setting holds a valid value.

I want one small private reader that both methods share. It first tries the string path exactly as today. Only when getString throws ClassCastException does it fall back to pref.getInt(key, 0). I considered converting or rewriting the stored value, but I don't want to touch the stored format, because saved data may depend on it. A read-side fallback is enough. Catching only ClassCastException in the helper keeps the NumberFormatException case flowing to the existing outer catch, so non-numeric strings still give 0. In getPixel, a failed read still returns 0 without calling coreUtil.pixel.

Some examples. A key stored as the string "42" gives 42 before and after. A missing key gives the default "0" and therefore 0 in both versions. The string "abc" still gives 0. A key stored with putInt(key, 42) gives 0 today and 42 afterwards. For getPixel, that value is now passed through coreUtil.pixel instead of short-circuiting to 0. A key holding a boolean or float makes getInt throw ClassCastException as well. The outer catch turns that into 0, as before.

The comments on getInteger and getPixel describe the old behaviour, so they have to be mended. A test should pin down the int-stored case for both methods, the string case, and a non-numeric string still yielding 0.

@@ -77,11 +77,21 @@
     public int getInteger(String key) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Values are stored as strings, so "42" gives 42. A non-numeric string, or a key held
-            // as another preference type, throws, and the catch turns that into 0.
-            return Integer.parseInt(Objects.requireNonNull(pref.getString(key, "0")));
+            // Values are normally stored as strings, so "42" gives 42, and an int preference is
+            // read as an int. A non-numeric string, or a key held as another preference type,
+            // throws, and the catch turns that into 0.
+            return readStoredInt(pref, key);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private int readStoredInt(SharedPreferences pref, String key) {
+        try {
+            return Integer.parseInt(Objects.requireNonNull(pref.getString(key, "0")));
+        } catch (ClassCastException e) {
+            // The key holds an int preference rather than a string, so read it as one.
+            return pref.getInt(key, 0);
         }
     }
 
@@ -129,9 +139,9 @@
     public int getPixel(String key) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The stored string is parsed and passed to coreUtil.pixel. If parsing fails, 0 is
-            // returned without going through pixel.
-            return coreUtil.pixel(Integer.parseInt(Objects.requireNonNull(preferences.getString(key, "0"))));
+            // The stored string or int is read as a number and passed to coreUtil.pixel. If it
+            // cannot be read, 0 is returned without going through pixel.
+            return coreUtil.pixel(readStoredInt(preferences, key));
         } catch (Exception e) {
             return 0;
         }
